The Sargent repository trusts user positions too much. Saving a user whose position is zero or negative stores it where the free-position searches never look, while the user count still includes it. A missing position fails with a bare NullPointerException from deep inside the map, and updating such a user fails the same way. Searches for free positions that start below 1 hand out 0 or negative positions as if they were free. Positions on a lock start at 1. Saves and updates should reject anything else with a clear message, and searches should never offer a position below 1.

Users live in a per-door TreeMap keyed by position. `saveUser` reads the slot with `doorUsers(...).get(user.getPosition())`, then puts the user into the map that `computeIfAbsent` returns. `updateUser` checks `containsKey` on the position. Neither method looks at the position value itself. Both the position searches and the comment on `FIRST_POSITION` count positions from `FIRST_POSITION`, which is 1.

Two bad inputs slip through. The first is a null position. A TreeMap with natural ordering throws NullPointerException on `get`, `containsKey` or `put` with a null key, even when the map is empty. So `saveUser` and `updateUser` fail with an exception that says nothing about the door or the position. The second is a position below 1. It passes every check and gets stored. A user saved at 0 then counts in `getUsersCount`, and `getNextAvailablePositions` never sees it when min is null, because its loop then starts at 1. The door ends up with an entry that no caller meant to create and that no position search can reach.

The searches have the mirror-image problem. `getNextAvailablePositions` starts its long counter at `minPosition` whenever that is non-null, and `getNextAvailablePosition` passes its min through unchanged. With users at 1 and 3, min 0, max 4 and count 3, the present loop returns [0, 2, 4]. A caller that saves those positions would then create exactly the bad entries described above. With min -2 and count 2, it returns [-2, -1].

For the write path, I want one private check that both `saveUser` and `updateUser` call first. It throws IllegalArgumentException when the position is null or below `FIRST_POSITION`, and the message names the position and the door. IllegalArgumentException fits better than the IllegalStateException the class already uses. IllegalStateException here means a conflict with what is stored: an occupied slot on save, or an empty slot on update. A bad position is wrong whatever the store holds. In `updateUser`, position 0 used to give IllegalStateException ("No user at position 0") and will now give IllegalArgumentException. That shift is intended, and both methods document it with an extra `@throws` line. Because `saveUsers` loops over `saveUser`, a batch with a bad position now stops at that user, and the users before it stay stored. That matches how the batch already handles a conflict.

For the search path, I could reject a low min with an exception too. But the method already treats a null min as "start at 1", and it quietly returns an empty list when min exceeds max. Clamping a min below 1 up to `FIRST_POSITION` matches that forgiving style, and asking for free positions from 0 still has a sensible answer. So the counter starts at the larger of the given min and 1. With users at 1 and 3, min 0, max 4 and count 3, the result becomes [2, 4]. `getNextAvailablePosition(door, 0, null)` goes from 0 to 2. Since it delegates to `getNextAvailablePositions`, it needs no code of its own, only its javadoc updated to say "1 when null or below 1". The same wording goes into the javadoc of `getNextAvailablePositions`.

Valid inputs keep their results. Callers elsewhere in the program save users at positions 1 and 3 and search with a null min or a min of 3. Those paths pass the new check and are not changed by the clamp, so they still get [2, 4], [4], 2, 4 and null as before. Saving a different user over position 3 still throws IllegalStateException, because that check runs after the position is found valid.

I leave the read and delete methods that take a position alone, such as `deleteUser`, `getUserByPosition` and the per-position status update. They cannot store a bad entry, and changing how they handle a null is a separate question.

A test should pin down four things. `saveUser` with position 0, with a negative position and with a null position each throws IllegalArgumentException and leaves `getUsersCount` unchanged. `updateUser` with position 0 throws IllegalArgumentException. `getNextAvailablePositions` with users at 1 and 3, min 0, max 4 and count 3 returns [2, 4]. `getNextAvailablePosition` with min -5 returns 2.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * @return the lowest position from minPosition (1 when null) to maxPosition (no bound when
-     *         null) that holds no user, or null when there is none
+     * @return the lowest position from minPosition (1 when null or below 1) to maxPosition (no
+     *         bound when null) that holds no user, or null when there is none
      */
     @Override
     public synchronized Integer getNextAvailablePosition(String doorId, Integer minPosition, Integer maxPosition) {
@@ -338,10 +338,12 @@
     }
 
     /**
+     * @throws IllegalArgumentException when the user's position is null or below 1
      * @throws IllegalStateException when another user already holds the user's position
      */
     @Override
     public synchronized SargentUser saveUser(SargentUser user) {
+        requireValidPosition(user.getPosition(), user.getMiddlewareDoorId());
         // doorUsers gives an empty map for a new door, so the slot reads as free.
         SargentUser stored = doorUsers(user.getMiddlewareDoorId()).get(user.getPosition());
         // This compares identity. Saving the same object again is allowed, but a different object
@@ -358,10 +360,12 @@
     }
 
     /**
+     * @throws IllegalArgumentException when the user's position is null or below 1
      * @throws IllegalStateException when the door holds no user at the user's position
      */
     @Override
     public synchronized SargentUser updateUser(SargentUser user) {
+        requireValidPosition(user.getPosition(), user.getMiddlewareDoorId());
         TreeMap<Integer, SargentUser> users = doorUsers(user.getMiddlewareDoorId());
         // Unlike saveUser, the slot must already be taken. The new object then replaces whatever
         // user is there, without comparing user ids.
@@ -548,7 +552,7 @@
     }
 
     /**
-     * @return up to count positions, in rising order from minPosition (1 when null) to
+     * @return up to count positions, in rising order from minPosition (1 when null or below 1) to
      *         maxPosition, that hold no user
      */
     @Override
@@ -556,11 +560,13 @@
             int maxPosition) {
         TreeMap<Integer, SargentUser> users = doorUsers(doorId);
         List<Integer> positions = new ArrayList<>();
+        // Positions below the first are never valid, so a missing or lower min starts at the first
+        // position. Example: users at 1 and 3, min 0, max 4, count 3 gives [2, 4].
+        int first = minPosition == null || minPosition < FIRST_POSITION ? FIRST_POSITION : minPosition;
         // The counter is a long because, with maxPosition at Integer.MAX_VALUE, an int would wrap
         // to a negative value instead of ending the loop. Example: users at 1, 2 and 4, min null,
         // max 10, count 2 gives [3, 5]. A min above the max gives an empty list.
-        for (long position = minPosition == null ? FIRST_POSITION : minPosition; position <= maxPosition
-                && positions.size() < count; position++) {
+        for (long position = first; position <= maxPosition && positions.size() < count; position++) {
             if (!users.containsKey((int) position)) {
                 positions.add((int) position);
             }
@@ -657,6 +663,14 @@
         return users == null ? new TreeMap<>() : users;
     }
 
+    private static void requireValidPosition(Integer position, String doorId) {
+        // Positions count from FIRST_POSITION. A missing one would fail inside the TreeMap, and a
+        // lower one would be stored where the position searches never look.
+        if (position == null || position < FIRST_POSITION) {
+            throw new IllegalArgumentException("Invalid position " + position + " on door " + doorId);
+        }
+    }
+
     private Stream<SargentUser> users(String doorId) {
         return doorUsers(doorId).values().stream();
     }
